An answer given while the phone is offline, or whose request fails, is never submitted again. The user sees a toast and moves on to the next question, so the server probably never learns of that answer even if the connection returns seconds later. While the user is still working through the questions, answers that got no reply should be submitted again without any action once there is a connection. These later attempts should show no toasts. The messages for the first attempt, and what happens after a successful submission, should stay as they are.

When an answer is given, `onAnswer` builds an `AnswerBody` and looks at `AndroidUtils.isInternetOn`. With a connection it calls `recordAnswer`; without one it shows "Please check your internet connection." and the body is dropped. The comment there says as much: offline answers are only kept locally and no request is retried. A request that ends in `onError` fares no better, because the handler shows "Could not submit your answer. Please try again." and does nothing else. `retryOneMore` looks like a place meant for this, but its body is empty.

The toast asks the user to try again, yet there is probably no way to do so, since a question that already holds an answer should not come up a second time. The loss also reaches past the single answer. The sync service start and the `addMatchJoinOrPending` check both sit behind a 200 reply, so somebody who answers everything during a short signal gap gets neither of them, even if the signal is back a moment later.

I want to keep the unsent bodies in the manager and send them from `showQuestion`. That method runs each time the flow moves on, including the time when no question is left, so it is a natural moment to look at the connection again. It needs no timer and no connectivity receiver. It also paces the attempts: a resend that fails goes back into the store and waits for the next call. Retrying straight from `onError` would be the literal reading of `retryOneMore`, but on a dead connection it would either loop or give up within moments, and it would do nothing for answers given offline.

The store is a map from question id to `AnswerBody`. A plain list would work for the simple case, but a map guarantees at most one waiting body per question, with the latest one winning. `sendPendingAnswers` walks `questionList` and removes each waiting body before its request starts. Because the entry is gone while the request is in flight, a quick second call to `showQuestion` cannot send the same resend twice. `onError` puts it back if needed. Results arrive on the main thread, and `showQuestion` presumably runs there too since it touches views, so a plain `HashMap` is enough.

Take a question whose option B is "Yes", answered "Yes" with no connection. Under the present lines the toast appears, `recordAnswer` is not called, and nothing later picks that body up. Under the new lines the same toast appears and the body is kept under the question's id. If the connection is back when the next question is shown, `recordAnswer` runs for it with `isResend` true; a 200 then starts the sync service and the joined check, just as a direct success does. If the phone is still offline, `sendPendingAnswers` returns at once and the body waits.

The second example is an online answer whose request times out. Today `onError` shows its toast and the answer goes no further. With the change the toast is the same, but the body is kept and goes out at the next `showQuestion`. The server may in fact have received the first request, in which case the second is a duplicate. The condition in `onNext` singles out 208, which is probably the reply for an answer already recorded, and it does nothing in that case, so a duplicate should be harmless on this side.

Resends are silent in both directions. After a few offline answers, a run of queued toasts would cover the question the user is now reading, and a repeated failure message would tell them nothing new. So `recordAnswer` takes an `isResend` flag that guards only the two toasts. Everything else on the success path is shared, which matters because the joined check has to run for late answers too.

Some cases stay out on purpose. An answer text that matches none of the options leaves the question without an answer, so `keepForResend` ignores it; resending a body with no option would be pointless, and the question probably comes up again anyway. A reply with any other code, such as a 500, is still a reply, and I leave its handling alone, because resending something the server has refused would repeat at every question.

The map lives in memory only, so answers still waiting when the manager is discarded are not resent by this code. Covering that would mean storing which answers were sent, which is a larger decision about saved data. I still have to check whether `SyncAnswerService` uploads local answers as well; if it does, the overlap should again end in the duplicate reply. For callers nothing moves: `PreQuestionController` keeps using the same constructor, `showQuestion` and `onPause`, and the changed signature belongs to a private method.

A test should answer one question offline, restore the connection, call `showQuestion`, and expect exactly one request for that question and no toast from it. Calling `showQuestion` again while the request is open should send nothing more. A failing resend should be tried once at the following call, again without a toast, and an answer that matches no option should never be kept. A first attempt that succeeds should still show the submitted toast.

@@ -38,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -121,6 +123,10 @@
     }
     private SharedPreferences preferences;
     public void showQuestion() {
+        // Runs on every step, also the last one, so earlier answers that got no reply go out as
+        // soon as the flow moves on with a connection.
+        sendPendingAnswers();
+
         // Answered questions come first in the list, so this is the first unanswered one.
         Question question = getNextQuestion();
         if (question != null) {
@@ -233,12 +239,13 @@
 
         answerBody.setQuestionId(question.getId());
         answerBody.setMatchId(match.getId());
-        // Offline answers are only kept locally; no request is retried here.
+        // Offline answers are kept and sent again from showQuestion once there is a connection.
         if (AndroidUtils.isInternetOn(activity)) {
 
-            recordAnswer(answerBody);
+            recordAnswer(question, answerBody, false);
 
         } else {
+            keepForResend(question, answerBody);
             if (activity != null) {
                 Toast.makeText(activity, "Please check your internet connection.", Toast.LENGTH_LONG).show();
             }
@@ -246,15 +253,38 @@
         question_points_tv.setText(activity.getString(R.string.sdk_question_for,question.getMark()));
     }
 
-    private void retryOneMore(AnswerBody answerBody) {
-
+    // Answers that got no reply yet, by question id. Held in memory only, so they last as long as
+    // this manager.
+    private final Map<Long, AnswerBody> pendingAnswers = new HashMap<>();
+
+    private void keepForResend(Question question, AnswerBody answerBody) {
+        // A text that matched no option leaves the question unanswered, so there is nothing worth
+        // sending again.
+        if (question.getQuestionAnswer() != null) {
+            pendingAnswers.put(question.getId(), answerBody);
+        }
+    }
+
+    private void sendPendingAnswers() {
+        if (pendingAnswers.isEmpty() || !AndroidUtils.isInternetOn(activity)) {
+            return;
+        }
+        for (Question pendingQuestion : questionList) {
+            // Taken out before the request starts, so an answer in flight is not sent twice;
+            // a failed request puts it back.
+            AnswerBody answerBody = pendingAnswers.remove(pendingQuestion.getId());
+            if (answerBody != null) {
+                recordAnswer(pendingQuestion, answerBody, true);
+            }
+        }
     }
 
     /**
-     * The request runs on the IO scheduler and results arrive on the main thread. Errors are
-     * reported to the user with a toast.
+     * The request runs on the IO scheduler and results arrive on the main thread. An answer whose
+     * request fails is kept for another attempt. Only a first attempt is reported to the user with
+     * a toast; a resend stays silent.
      */
-    private void recordAnswer(AnswerBody answerBody) {
+    private void recordAnswer(final Question question, final AnswerBody answerBody, final boolean isResend) {
         Retrofit apiClient = ApiClient.get(Belmevik.getInstance().BASE_URL_V2);
         ApiClient.ApiInterface apiService = apiClient.create(ApiClient.ApiInterface.class);
         io.reactivex.Observable<Response<ResponseBody>> observablequestionSet = apiService.recordAnswer(answerBody)
@@ -272,10 +302,12 @@
                     // Only a 200 reply counts; 208 and every other code is ignored without
                     // feedback.
                     if (response.code() != 208 && response.code() == 200) {
-                        // Starts the sync service for the match, confirms with a toast, then
-                        // checks whether every pre-match question is answered.
+                        // Starts the sync service for the match, confirms a first attempt with a
+                        // toast, then checks whether every pre-match question is answered.
                         SyncAnswerService.startService(activity, match, true);
-                        Toast.makeText(activity, R.string.submitted, Toast.LENGTH_SHORT).show();
+                        if (!isResend) {
+                            Toast.makeText(activity, R.string.submitted, Toast.LENGTH_SHORT).show();
+                        }
                         addMatchJoinOrPending(match);
                     }
                 } catch (Exception e) {
@@ -284,7 +316,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                if (activity != null) {
+                keepForResend(question, answerBody);
+                if (activity != null && !isResend) {
                     Toast.makeText(activity, "Could not submit your answer. Please try again.", Toast.LENGTH_LONG).show();
                 }
             }
